System capture only works on the first, uninterrupted try. If createSystemCaptureSources is called again while the capture service is still connected, the new permission token is stored but no sources are created and onReady never runs. If stopSystemCapture is called before the service has connected, nothing is stopped and capture begins anyway. If the service process dies and comes back, the session tries to capture with no token.

Repeat requests should be served on the live connection, with onReady still arriving after the call returns. Stopping should cancel a request that is still starting, without calling its onReady. A returning service should capture only if a request is waiting.

System capture is driven entirely by one event today. createSystemCaptureSources stores its inputs in fields and calls bindService, and everything else happens in onServiceConnected, which prepares the service, builds a MediaProjection from systemCapturePermissionGranted and goes on to create sources. That is fine for exactly one request that runs to completion. The trouble is that the connection and the request are two different things with different lifetimes, and the code treats them as one.

The first consequence concerns repeat requests. Android does not call onServiceConnected again when the same ServiceConnection is bound a second time to a service it is already connected to. So a second createSystemCaptureSources with the same service class overwrites the stored fields, calls bindService, and waits for an event that never comes. The caller has put the user through another permission prompt and gets neither devices nor an error.

The second consequence concerns stopping. unbindService decides whether to unbind by checking systemCaptureService for null, but that field is only set on connection. Between bindService and onServiceConnected it is null, so a stop in that window does nothing at all. The bind completes a moment later, and the screen is captured after the app asked for it to stop.

The third is the service process dying. onServiceDisconnected nulls the service, the token and the notification, but the binding itself stays active on the Android side, and the platform calls onServiceConnected again when the service returns. That second connection goes straight into new MediaProjection with a null token. Meanwhile, since systemCaptureService is null, unbindService cannot undo the binding either until the service is back.

All three go away once I track three facts separately: whether we have bound, which service is connected, and whether a request is waiting. A boolean that is true from bindService until unbindService covers the first. The existing systemCaptureService covers the second, together with the ComponentName it belongs to. A non-null systemCapturePermissionGranted already means the third, provided it is cleared when the request is taken and not only when the service goes away.

The source creation then moves out of the connection callback into a Runnable that serves whatever request is waiting. It returns at once if either the service or the token is missing. onServiceConnected runs it directly, and createSystemCaptureSources posts it to mainHandler when the right service is already up. I prefer posting to calling it inline because today onReady arrives from a service callback after createSystemCaptureSources has returned, and callers may have set up state after the call in reliance on that. Posting also keeps the capture work on the main thread in both cases.

The obvious alternative is to unbind and rebind on every repeat request, which would force a fresh onServiceConnected. It needs less state, but dropping the only binding can destroy the service, and a projection still running from the earlier request probably depends on it. Reusing the live connection disturbs nothing that is already running. Another option is a queue holding every request. I don't think it earns its place: the existing comment already says a second call before connection overwrites the first, and two requests waiting at once would be for the same screen. The latest one still wins, and the superseded onReady still does not run.

The service class has to be part of the reuse check. The method accepts any serviceClass, and binding a different class through the same connection does produce its own onServiceConnected today. So I compare the component of the new intent with the connected component, and only a match takes the short path. Anything else goes through bindService with the same flags as before.

Take a session that has already served token A through a connected service, and call createSystemCaptureSources with token B and the same class. Under the present lines systemCapturePermissionGranted becomes B, bindService is called again, onServiceConnected does not fire, and onReady for B is never invoked. Under the new lines systemCaptureService is non-null and the components match, so the Runnable is posted. When it runs it takes B, sets the three request fields to null, calls prepare with the new notification, builds the projection from B and finally hands the created sources to B's onReady.

Now take a request with token C followed by stopSystemCapture before the service connects. Today systemCaptureService is null, the if in unbindService is false, and the later connection captures with C. With the new state the bound flag is true, so context.unbindService is called and the flag goes back to false. The token, notification and callback are all null as well. Android delivers no connection after an unbind, and even a Runnable already posted would find no token and return. The callback for C is dropped and not run with an empty list, because the app itself withdrew the request.

Clearing the request when it is taken lets onServiceDisconnected become simpler, and it has to. If it kept wiping the token, a request posted while the service was up could be lost when the process dies before the Runnable runs. With only systemCaptureService reset there, the Runnable returns early, the token stays, and the next onServiceConnected serves it. When no request is waiting, a reconnection just records the service and its component, so the session no longer builds a projection from null. I copy the notification and callback into locals before clearing, so a new request made from inside onReady is stored cleanly and is not wiped afterwards.

The flag is set after bindService returns and I ignore its boolean result, as the present call does. Android asks for unbindService even when the bind reports false, so marking the session bound in that case is right, whereas an exception from bindService leaves the flag as it was. Resetting the flag in unbindService means repeated stops call context.unbindService only once, which matters because the platform throws for a connection that is not registered. Releasing a session goes through Session.runRelease from a dispatched runnable, and that path probably ends in unbindService too, so a release during a bind should gain the same cleanup; that is worth checking.

Two things deserve a check outside this logic. prepare can now be called more than once on the same service instance, so the capture service must accept a second notification, which it probably does if it simply shows it in the foreground. And a repeat request does not detach the sources of the earlier one; an app that wants a replacement still has to detach the old devices itself, as it would after stopping and starting again.

Tests should pin the sequences with a fake context that records bindService and unbindService and lets the test fire the connection callbacks. A second request on a connected service must call onReady once, after the method has returned, with no extra bind. A stop before connection must unbind exactly once and leave onReady silent, and a second stop must not unbind again. A disconnect followed by a reconnect must create nothing unless a request arrived in between, in which case that request is served. A request for a different service class must still bind.

@@ -5,7 +5,8 @@
  * changes apply in call order. Results and callbacks are posted back to the main looper. The
  * attachedDevices list is guarded by the session's monitor, because the executor thread, the
  * orientation callback and API callers all reach it. Screen and system-audio capture are created
- * once a bound capture service connects, using state stored by createSystemCaptureSources.
+ * once a bound capture service connects, or on the one already connected, using state stored by
+ * createSystemCaptureSources.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -111,11 +112,17 @@
     long executorThreadId;
     private final OrientationManager orientationManager;
 
-    // Set while the capture service is bound; unbindService uses a non-null value to decide
-    // whether to unbind.
+    // Set while the capture service is connected; null while a bind is still in progress and after
+    // the service process has died.
     ISystemCaptureService systemCaptureService;
-    // Pending inputs for onServiceConnected, stored by createSystemCaptureSources; a second call
-    // before connection overwrites them.
+    // The component behind systemCaptureService; only meaningful while that field is non-null.
+    private ComponentName systemCaptureComponent;
+    // True from bindService until unbindService, whether or not the service has connected, so a
+    // bind in progress can be undone too.
+    private boolean systemCaptureServiceBound;
+    // The capture request waiting to be served, stored by createSystemCaptureSources and cleared
+    // once it is served or stopped; a non-null token means a request is waiting. A later call
+    // overwrites a request that is still waiting.
     Intent systemCapturePermissionGranted;
     Notification systemCaptureNotification;
     TypedLambda<List<Device>> onSystemCaptureServiceCreated;
@@ -519,8 +526,9 @@
         });
     }
 
-    // Only validates, stores its arguments and binds the service; sources are created in
-    // onServiceConnected once the bind completes.
+    // Only validates, stores its arguments and makes sure the service is bound; sources are created
+    // by systemCaptureRequest, either once the bind completes or, if the service is already
+    // connected, in a later main looper turn. onReady never runs before this returns.
     public void createSystemCaptureSources(
             @NonNull Intent permissionResultToken,
             @NonNull Class<?> serviceClass,
@@ -541,9 +549,18 @@
         onSystemCaptureServiceCreated = onReady;
 
         Intent intent = new Intent(context, serviceClass);
+        // Binding again to a connected service does not trigger onServiceConnected, so the request
+        // is served on the existing connection instead.
+        if (systemCaptureService != null && intent.getComponent().equals(systemCaptureComponent)) {
+            mainHandler.post(systemCaptureRequest);
+            return;
+        }
+
         // BIND_AUTO_CREATE starts the service if needed; BIND_IMPORTANT raises its priority while
         // bound.
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+        // Set even if the bind was refused, since Android expects an unbind in that case as well.
+        systemCaptureServiceBound = true;
     }
 
     // Swaps an attached device for a new one of the same type. The detach and attach are both
@@ -743,30 +760,52 @@
         setLogLevel(handle, level.toString().toLowerCase(Locale.US));
     }
 
+    // Works whether capture is running or still starting; the onReady callback of a request that
+    // has not been served yet is dropped without being called.
     public void stopSystemCapture() {
         unbindService();
     }
 
-    // Unbinds only after a connection has set systemCaptureService; a bind still in progress is
-    // not undone here.
+    // Drops any waiting request, then undoes the bind even if the service has not connected yet.
+    // The flag keeps repeated calls from unbinding twice, which Android rejects.
     public void unbindService() {
-        if (systemCaptureService != null) {
+        systemCapturePermissionGranted = null;
+        systemCaptureNotification = null;
+        onSystemCaptureServiceCreated = null;
+        systemCaptureService = null;
+
+        if (systemCaptureServiceBound) {
+            systemCaptureServiceBound = false;
             context.unbindService(serviceConnection);
-            systemCaptureService = null;
-        }
-    }
-
-    // Creates capture sources from the stored permission token once the bound service connects.
-    final ServiceConnection serviceConnection = new ServiceConnection() {
+        }
+    }
+
+    // Creates capture sources for the waiting request. Runs on the main thread, either from
+    // onServiceConnected or posted by createSystemCaptureSources, and does nothing unless both a
+    // connected service and a waiting request exist.
+    private final Runnable systemCaptureRequest = new Runnable() {
         @Override
-        public void onServiceConnected(ComponentName className, IBinder service) {
-            systemCaptureService = (ISystemCaptureService) service;
+        public void run() {
+            ISystemCaptureService captureService = systemCaptureService;
+            Intent permissionGranted = systemCapturePermissionGranted;
+            if (captureService == null || permissionGranted == null) {
+                return;
+            }
+
+            // The request is taken before it is served, so a reconnecting service cannot reuse its
+            // token and a new request made from the callback is not wiped.
+            Notification notification = systemCaptureNotification;
+            TypedLambda<List<Device>> onCreated = onSystemCaptureServiceCreated;
+            systemCapturePermissionGranted = null;
+            systemCaptureNotification = null;
+            onSystemCaptureServiceCreated = null;
+
             // The service is prepared with the stored notification before the projection is built
             // from its context.
-            systemCaptureService.prepare(Session.this, systemCaptureNotification);
-            Context serviceContext = systemCaptureService.getContext();
-
-            MediaProjection mediaProjection = new MediaProjection(systemCapturePermissionGranted, serviceContext);
+            captureService.prepare(Session.this, notification);
+            Context serviceContext = captureService.getContext();
+
+            MediaProjection mediaProjection = new MediaProjection(permissionGranted, serviceContext);
             ArrayList<Device> sources = new ArrayList<>(1);
             // On failure an attached listener gets onError and creation goes on; with no listener
             // the exception is thrown.
@@ -808,19 +847,27 @@
             // The callback runs directly, with no post, and receives only the sources that were
             // created.
             mediaProjection.release();
-            TypedLambda<List<Device>> onCreated = onSystemCaptureServiceCreated;
             if (onCreated != null) {
                 onCreated.op(sources);
             }
         }
+    };
+
+    // Tracks the connected capture service and serves a waiting request as soon as it is up.
+    final ServiceConnection serviceConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName className, IBinder service) {
+            systemCaptureService = (ISystemCaptureService) service;
+            systemCaptureComponent = className;
+            // No request is waiting when Android reconnects a service that already served its own.
+            systemCaptureRequest.run();
+        }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Clears stored state so a later connection cannot reuse a consumed token; the onReady
-            // callback is kept.
+            // The binding survives the service process, so a request still waiting is kept for the
+            // next onServiceConnected.
             systemCaptureService = null;
-            systemCapturePermissionGranted = null;
-            systemCaptureNotification = null;
         }
     };
 }
